The WeChat entry screen tells its caller nothing useful. Every way out, whether login success, share success, user cancel, denied authorisation, another error or simply backing out, comes back as RESULT_OK with no data, so the login screen cannot tell a cancel from a failure or show the WeChat error. startLogin also ignores the request code and bundle it is given. The caller should get a result code that separates success, cancel and error. The data should carry the WeChat error code, its description, the auth code on login success and the caller's own bundle.

Right now `finish()` is overridden to call `setResult(RESULT_OK)` with no intent, and the comment above it admits the cost: success, cancel and error all look the same by result code. Because the override sits under every exit, including the `finish()` that `AccessTokenTask` calls after the token exchange, there is no path where the caller learns anything beyond "the screen closed". `onResp` already tells the cases apart by branching on `resp.errCode` into `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and a default, but every branch ends in the same `finish()`, so that split is lost at the edge of the activity.

The second gap is in `startLogin`. It takes `type`, `shareModelId` and `bundle`, yet it hard-codes request code 60001 and puts `(Bundle)null` under the `data` extra. The login fragment calls it as `startLogin(getActivity(), 60001, 1, null)`, so the hard-coded value happens to match what it passes, but a caller cannot hand over context of its own and get it back in `onActivityResult`.

I want the result to be worked out where the outcome is known and handed over in one place. The activity gets two instance fields: a result code, and a result `Intent` that collects extras over the activity's life. `finish()` stays the single exit and calls `setResult(wxResultCode, wxResultData)`. That keeps `AccessTokenTask` untouched. It still calls `activity.finish()`, and by then the login branch has already recorded success and the auth code. The other obvious route, calling `setResult` in each `onResp` branch, would be overwritten by the existing `setResult(RESULT_OK)` in `finish()` anyway. It would also scatter the same bookkeeping over four cases and leave back-press exits with no defined result.

For codes I use the platform's own. Success in either the login or share branch gives `RESULT_OK`. A user cancel gives `RESULT_CANCELED`. Denied authorisation and the default branch give a new public constant equal to `RESULT_FIRST_USER`, so a caller can check for it by name. The field starts at `RESULT_CANCELED`. If the activity is closed before WeChat answers, for example by the back key on the transparent screen, the caller sees a cancel instead of the false `RESULT_OK` it gets today. That is a deliberate change in what callers observe, and the task says so.

For details I add public key constants next to the existing `modelExtra` and `dataExtra`, written in the same lower-camel style, for the error code, the error description and the auth code. A small private helper, called at the top of `onResp`, copies `resp.errCode` and, when it is not null, `resp.errStr` into the result intent. Then every response, whatever branch it takes, reports both. The `ERR_OK` login branch also puts the `SendAuth.Resp` code it already extracts under the auth-code key before starting the token thread. The cast stays inside the `model == 1` check, exactly as the existing comment there requires.

In `onCreate`, right after `model` is read from the intent, I copy the caller's `data` bundle into the result intent when one is present and always record the model value. The caller then gets back what it sent and can tell a login result from some other use of the screen. The existing comment about the default model and the static field stays true, because the read and the `handler.sendEmptyMessage(model)` call are unchanged.

`startLogin` now uses `type` as the request code and puts `bundle` under the `data` extra. With the login fragment's arguments that still gives request code 60001 and a null data extra. The only difference is that `getBundleExtra` in `onCreate` finds nothing and no data is echoed, which is the same as today. I leave the model at 1 and `shareModelId` unused. This entry point is only for login, and feeding a different model to the handler would change how `onCreate` drives the SDK, which is outside this task.

The comment over `finish()` is now wrong, so I rewrite it to describe the three result codes and say that the details are in the extras. The Chinese case comments in `onResp` stay as they are, since each case still means what it says.

Take a user who cancels in WeChat. Today the caller's `onActivityResult` gets request code 60001, `RESULT_OK` and a null intent. Afterwards it gets 60001 and `RESULT_CANCELED`, plus an intent that holds the model 1 and the `ERR_USER_CANCEL` error code, and the description too if the SDK filled it. For a successful login, today it is again `RESULT_OK` with no data. Afterwards it is `RESULT_OK` with the model, `ERR_OK` as the error code and the auth code. That result is set once `AccessTokenTask` calls `finish()`.

There are edge cases. `AccessTokenTask` may also call `finish()` when the token exchange itself fails. In that case the result stays `RESULT_OK`, just as today, because this class never learns that outcome. Reporting it would mean changing that task, so I leave it for later. The result fields are written on the main thread inside `onResp` before `new Thread(accessTokenTask).start()`. Starting the thread orders those writes before anything the worker does, so a `finish()` from the worker sees them. A second `onResp` on the same instance overwrites the result code and error code with the newer values, but an earlier description or auth code stays in the extras when the newer response carries none. `putExtra` with a null `errStr` is skipped rather than stored, so callers can tell "no description" from an empty one.

The handler's default path, reached when the activity starts without a model and the intent goes back through `onNewIntent` to the SDK, also ends in `onResp`. It gets the same recording, with model 0 in the extras. `onReq` still does nothing. That gap is separate from reporting results and I leave it alone.

The login fragment, or the activity hosting it, probably only reacts to request code 60001 and may check for `RESULT_OK`. That still has to be checked, because after this change a cancel or error no longer arrives as `RESULT_OK`. Any code that treated every return as done keeps working, while code that gated on `RESULT_OK` will now correctly skip cancels.

A test should drive `onResp` with a cancel, a denied-auth and an unknown error response and assert the three result codes and the stored error code. It should also check that an `ERR_OK` response with model 1 stores the auth code and that the result stays `RESULT_OK` after a later `finish()`. Another case should confirm that finishing before any response yields `RESULT_CANCELED`, and that a bundle passed to `startLogin` comes back under the `data` key.

@@ -32,12 +32,20 @@
 	private static String dataExtra = "data"; 
 	/**intent参数model*/
 	private static int model = -1;
+	/**返回结果中微信错误码的名称*/
+	public static final String errCodeExtra = "errCode";
+	/**返回结果中微信错误描述的名称*/
+	public static final String errStrExtra = "errStr";
+	/**返回结果中授权code的名称*/
+	public static final String authCodeExtra = "authCode";
+	/**微信返回错误(鉴权失败或其他错误)时的结果码*/
+	public static final int RESULT_WX_ERROR = RESULT_FIRST_USER;
 	/**初始化请求类型:跳转登录页请求**/
 	public static void startLogin(Activity activity, int type, int shareModelId, Bundle bundle) {
 		Intent intent = new Intent(activity, WXEntryActivity.class);
 		intent.putExtra(modelExtra, 1);
-		intent.putExtra(dataExtra, (Bundle)null);
-		activity.startActivityForResult(intent, 60001);
+		intent.putExtra(dataExtra, bundle);
+		activity.startActivityForResult(intent, type);
 	}
 	
 	/**
@@ -45,12 +53,18 @@
 	 * the worker thread, run on the main thread.
 	 */
 	Handler handler = new WXEntryHandler(this);
+	
+	/**finish时返回给调用方的结果码，收到微信响应前默认视为取消*/
+	private int wxResultCode = RESULT_CANCELED;
+	/**finish时返回给调用方的数据*/
+	private final Intent wxResultData = new Intent();
     
     @Override
     public void finish() {
-    	// Every exit, whether success, cancel or error, reports RESULT_OK, so the caller cannot
-    	// tell them apart by result code.
-    	setResult(RESULT_OK);
+    	// The result reflects the last recorded outcome: RESULT_OK after a successful response,
+    	// RESULT_CANCELED when the user cancels or leaves before WeChat answers, and
+    	// RESULT_WX_ERROR for auth denial and other errors. The extras carry the details.
+    	setResult(wxResultCode, wxResultData);
     	super.finish();
     	DebugLog.log();
     }
@@ -74,6 +88,11 @@
 		// A launch without the model extra reads 0, which the handler's default case turns into
 		// handleIntent on this intent. The static model keeps this value for onResp.
 		model = this.getIntent().getIntExtra(WXEntryActivity.modelExtra, 0);
+		Bundle data = this.getIntent().getBundleExtra(WXEntryActivity.dataExtra);
+		if(data != null){
+			wxResultData.putExtra(dataExtra, data);
+		}
+		wxResultData.putExtra(modelExtra, model);
 		handler.sendEmptyMessage(model);
 	}
 
@@ -108,6 +127,7 @@
 		DebugLog.log();
 		DebugLog.log();
 		
+		recordResponse(resp);
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			DebugLog.trace();
@@ -119,25 +139,39 @@
 				DebugLog.log();
 				String code = ((SendAuth.Resp) resp).code;
 				DebugLog.log();
+				wxResultData.putExtra(authCodeExtra, code);
+				wxResultCode = RESULT_OK;
 				AccessTokenTask accessTokenTask = new AccessTokenTask(this, code);
 	            new Thread(accessTokenTask).start();	
 			}else {
 				//微信分享成功
+				wxResultCode = RESULT_OK;
 				finish();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			//微信用户取消
+			wxResultCode = RESULT_CANCELED;
 			finish();
 			break;
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			//微信用户鉴权失败
+        	wxResultCode = RESULT_WX_ERROR;
         	finish();
 			break;
 		default:
 			//其他错误
+			wxResultCode = RESULT_WX_ERROR;
 			finish();
 			break;
 		}
 	}
+	
+	/**记录微信响应的错误码和错误描述，随结果返回给调用方*/
+	private void recordResponse(BaseResp resp) {
+		wxResultData.putExtra(errCodeExtra, resp.errCode);
+		if(resp.errStr != null){
+			wxResultData.putExtra(errStrExtra, resp.errStr);
+		}
+	}
 }
